When the system destroys and recreates the VIP book screen, for example on a configuration change or after the app has been reclaimed in the background, the reader loses their place. The screen comes back on the first tag, and the sort order and read filter chosen for each tag are forgotten. Please make a recreated screen return to the tag the reader was on, with each tag's sort and read filter still in force once the tags have loaded. Going back to that tag must not be counted as a category click. A login event should still drop the filters.

The reader's place on this screen consists of two things: the position of the pager and the filter kept for each position. Both live only in the fragment instance and its views. onCreateView is given savedInstanceState, but between inflating the layout and calling loadView it does nothing with it, so a fresh instance starts with no filters and whatever position the pager has by itself.

The pager cannot solve this alone. ViewPager does save its own position, but when that state is handed back the tags have probably not arrived yet, because they come through the presenter, which is created after loadView. With an adapter that has no pages, ViewPager ignores the restored position and stays at 0. The pages only come into being in notifyCategoryAdapter, when updateCategories runs, and by then the position is gone.

The position therefore has to be held until there are pages to apply it to. I keep it in mPendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. restoreCurrentPage runs at the end of notifyCategoryAdapter, after mFragments has been reread and the tabs have been attached. At that point the tab strip should follow the move just as it follows a swipe, since it is attached to the same pager.

Filters are stored by pager position, so the saved form can be equally plain: an int array with three numbers per entry, namely position, filter type and read status. The alternative would be to put the model itself into the Bundle, but that needs VipFilterModel to be Parcelable or Serializable, which I would have to check and perhaps change in another class. The array needs neither, and setFilterModel can rebuild each entry on the way back.

Take a reader on position 3 who has sorted by heat, type 2, and filtered on unread, status 0. Under the present lines, recreation gives an empty filter map and a pager at 0, so they see the first tag with its default filter. With the new code the Bundle holds a page of 3 and the array 3, 2, 0. restoreState stores that filter before loadView, and the first successful tag reply with more than three tags moves the pager to 3.

Putting the filter back in the map is only half the work. The filter bar reads the map, so it would show the restored choice, while the page fragment would probably still list books with its own default. The page has to be told through changeFilterType. I track the positions that have not been told yet in mUnsentFilters, and sendRestoredFilter takes a position out of that set once its page has received the filter.

I could push every restored filter as soon as the tags arrive, but that would probably start a reload on every filtered tag at once, most of them never looked at in that session. Sending a filter when its page becomes current is enough, because nobody sees the mismatch before then. onPageSelected is the natural hook, and restoreCurrentPage covers the case where the pager does not move, such as a saved page of 0, for which no selection callback would fire.

The call to the page goes through vpVip.post, and is skipped if the page has no view. Directly after updateCategories, the pager may not have created the page's view, particularly before its first layout, and changeFilterType is likely to touch that view. A position that is skipped stays in the set, so the next selection or tag reload tries again. The same test also keeps a posted call from reaching a page whose view has gone.

Moving the pager from code raises onPageSelected exactly as a swipe does, and that callback reports fdvipHomepageCategoryClick with the page title. Returning to position 3 after recreation would count as a click that nobody made. mIsRestoringPage is true only around setCurrentItem, and since ViewPager calls its listeners synchronously in that call, the flag is enough to hold the report back. Hiding the selector and initPopup still run, which is what makes the filter bar match the restored page.

There are several edge cases around the tag reply. If the reply is empty, restoreCurrentPage returns and the pending page survives for a later reload. If there are now fewer tags, say a saved page of 3 and only two pages, the position is dropped and the pager stays where it is, which I prefer to letting ViewPager clamp to the last tag. If the screen is destroyed again before any tags arrive, onSaveInstanceState writes the pending page and not the pager's 0, so a second recreation does not lose the place.

onLoginEvent already clears the filter map, so the restored filters disappear with the others. mUnsentFilters has to be cleared along with it, otherwise a page selected later would be sent whatever default getFilterModel returns as though it had been restored. I leave the pending page alone there, since that handler does not touch the pager position today.

One limit comes with keying by position: if the server reorders the tags while the app is away, position 3 may be a different tag. Keying by tag would be more exact, but it would change how filters are stored everywhere in the fragment, also for a plain refresh, and that is a separate decision. It also remains to be checked that after recreation the adapter's getFragments returns the pages actually attached to the pager, and that a page's first default load cannot arrive after the filtered one and overwrite it.

MainActivity and VipActivity both create the fragment with its no-argument constructor and call loadHeadMsg and initPopup on it. None of that changes: the new methods are private apart from the framework override, and a null Bundle leaves everything as it is today. If a host adds a brand-new fragment on each creation and discards the restored one, the saved state has nobody to reach, so that is worth checking in both activities.

A test should recreate the fragment with a page of 3 and the filter 3, 2, 0, deliver four tags, and assert that the pager is at 3, that the page receives type 2 and status 0 exactly once, and that no category click is reported. A swipe afterwards must still be reported. Further cases should cover a saved page beyond the new tag count, a saved page of 0 with a filter, recreation twice before tags arrive, and a LoginEvent before the tag reply, after which no restored filter is sent.

@@ -69,7 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -108,6 +111,20 @@
      * gets through.
      */
     private static final long DEFAULT_TIME = 100;
+
+    /**
+     * Saved-state keys for the reader's place: the pager position, and the filters as a flat int
+     * array of FILTER_RECORD_SIZE numbers per entry (position, filter type, read status).
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final int FILTER_RECORD_SIZE = 3;
+
+    /**
+     * Value of mPendingPage while no restored position is waiting for the tags.
+     */
+    private static final int NO_PAGE = -1;
+
     private VipPersenter mPersenter;
 
     /**
@@ -134,6 +151,22 @@
      * the read status of the current page.
      */
     private boolean mIsLogout;
+
+    /**
+     * Pager position from the saved state, held until the tags have produced pages to select.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True only while restoreCurrentPage moves the pager, so that the move is not tracked as a
+     * click.
+     */
+    private boolean mIsRestoringPage;
+
+    /**
+     * Positions whose filter came from the saved state and has not reached the page fragment yet.
+     */
+    private final Set<Integer> mUnsentFilters = new HashSet<>();
 
     private VipCategoryPagerAdapter mCategoryPagerAdapter;
 
@@ -478,7 +511,69 @@
             mCategoryPagerAdapter.updateCategories(tagList);
             mFragments = mCategoryPagerAdapter.getFragments();
             mDataBinding.tabsVip.attachToViewPager(mDataBinding.vpVip);
-        }
+            restoreCurrentPage();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filters go straight into the filter map; the
+     * position has to wait for the tags.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+
+        int[] filters = savedInstanceState.getIntArray(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i + FILTER_RECORD_SIZE <= filters.length; i += FILTER_RECORD_SIZE) {
+            setFilterModel(filters[i], filters[i + 1], filters[i + 2]);
+            mUnsentFilters.add(filters[i]);
+        }
+    }
+
+    /**
+     * Selects the restored position once there are pages. A position beyond the new tag count is
+     * dropped, and without any page it stays pending for the next tag reply.
+     */
+    private void restoreCurrentPage() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+
+        int currentItem = mDataBinding.vpVip.getCurrentItem();
+        if (page != NO_PAGE && page != currentItem && page < mFragments.size()) {
+            // onPageSelected redraws the filter bar and sends the filter of the new page.
+            mIsRestoringPage = true;
+            mDataBinding.vpVip.setCurrentItem(page, false);
+            mIsRestoringPage = false;
+        } else {
+            sendRestoredFilter(currentItem);
+        }
+    }
+
+    /**
+     * Hands a restored filter to its page, once. It is posted because the pager may still have to
+     * create the page's view; a page without a view keeps its filter waiting.
+     */
+    private void sendRestoredFilter(int position) {
+        if (!mUnsentFilters.contains(position)) {
+            return;
+        }
+        mDataBinding.vpVip.post(() -> {
+            if (position >= mFragments.size() || mFragments.get(position).getView() == null) {
+                return;
+            }
+            if (mUnsentFilters.remove(position)) {
+                VipFilterModel filterModel = getFilterModel(position);
+                mFragments.get(position).changeFilterType(filterModel.getFilterType(), filterModel.getReadStatus());
+            }
+        });
     }
 
     /**
@@ -852,6 +947,8 @@
         EventBus.getDefault().register(this);
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_talk_book, container, false);
 
+        // Restored before loadView, whose initPopup call already draws the filter bar.
+        restoreState(savedInstanceState);
         loadView();
 
         // The presenter is created after loadView so the pager and adapter exist before the first
@@ -910,6 +1007,7 @@
         // filters before tags, header and filter bar are reloaded.
         mIsLogout = true;
         mFilterMap.clear();
+        mUnsentFilters.clear();
 
         if (mPersenter != null) {
             mPersenter.loadBookTagList();
@@ -947,6 +1045,25 @@
         loadHeadMsg();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding == null) {
+            return;
+        }
+        // A position still waiting for the tags wins over the pager, which is at 0 until then.
+        outState.putInt(STATE_PAGE, mPendingPage != NO_PAGE ? mPendingPage : mDataBinding.vpVip.getCurrentItem());
+
+        int[] filters = new int[mFilterMap.size() * FILTER_RECORD_SIZE];
+        int index = 0;
+        for (Map.Entry<Integer, VipFilterModel> entry : mFilterMap.entrySet()) {
+            filters[index++] = entry.getKey();
+            filters[index++] = entry.getValue().getFilterType();
+            filters[index++] = entry.getValue().getReadStatus();
+        }
+        outState.putIntArray(STATE_FILTERS, filters);
+    }
+
 
     /**
      * 改变书单筛选条件
@@ -987,11 +1104,14 @@
             // initPopup redraws the filter bar from that page's own stored state; e.g. moving from
             // a hot-sorted page to one with no entry shows the default state.
             CharSequence pageTitle = mCategoryPagerAdapter.getPageTitle(position);
-            if (pageTitle != null) {
+            // A page selected by restoreCurrentPage was not chosen by the user just now, so it is
+            // not reported.
+            if (pageTitle != null && !mIsRestoringPage) {
                 SensorDataWrapper.fdvipHomepageCategoryClick(pageTitle.toString());
             }
             hideSelectorLayout();
             initPopup();
+            sendRestoredFilter(position);
 
         }
 
